The bank account verification screen mishandles what its view model sends. Generating a verification with no document type or no bank selected crashes the screen. It should instead tell the user which selection is missing, save nothing and stay open. A mobile number typed with its leading zero is saved with two zeros, and an absent one is saved as "0null". The saved number should start with the zero already typed, or gain one if there is none, and an absent number should be saved like an empty one. Error messages must also appear once, not twice.

The generate action is the point where this screen turns the form into a `BankAccountDetails`, and the code there trusts the form too much. It reads `viewModel.selectedDocumentTypeData?.type?.value!!` and `viewModel.selectedBank?.id!!`, and the comment above them admits that the `!!` throws if either is null. Both values are choices the user makes, so a missing one is an ordinary state of the form and not a programming error. A `NullPointerException` inside a LiveData observer takes the whole app down.

The same constructor call builds the mobile number as `"0" + viewModel.mobile.value`. That only works when the user leaves the leading zero out. With "123" the result is "0123", as the comment says. With "0123" the result is "00123", and with a null value string concatenation produces the literal text "0null". Either result goes into the stored details without any complaint, so the mistake would surface later, probably when the verification is attempted.

The third fault is in the observers. `showErrorMessageRes` and `showErrorMessage` are each observed twice with identical lambdas, and `doAction` has a second observer that only repeats the `GO_TO_CLOSE` case. An ordinary LiveData calls every registered observer, so one error produces two toasts in a row. The second `finish()` does no harm, but it has no purpose either. If the view model uses some single-delivery variant of LiveData, the duplicates are merely dead code. One observer per event is right in both cases.

I treat these as one problem, namely that the screen does not respond properly to the events it receives. They also meet in practice: the screen is about to show toasts of its own for missing selections, and it should not do so beside observers that repeat every other toast. I keep the first `doAction` observer, because it handles both closing and generating, and one observer for each of the two error sources. The surviving observers call `finish()` and `showToast` as before.

For the missing selections I want the check in the activity, right where the values are read. The view model may already validate some of the form, and whether it covers these two choices still has to be checked. Even if it does, the activity is the code that dereferences the values, so it should not depend on that. I considered replacing the `!!` with a default, but an invented document type or bank id would be worse than the crash, since it would start a verification with wrong data. Returning silently is also poor, because the user would tap the button and see nothing happen.

So `collectBankAccountDetails` returns null after showing a toast that says what to select, and `openBankVerification` stops there. The order matters: `putObject`, `setFromScreen` and `startNewActivity` run only once a complete object exists, so an incomplete form leaves no half-recorded state behind. When both selections are missing, the document type is reported first and the bank on the next attempt. A selected bank whose id is null counts as no bank, which is sensible because there is nothing usable to store for it.

The two messages are plain string constants at the top of the file. `showToast` already takes the text from `showErrorMessage`, so passing a string fits the way the screen uses it. String resources would be the better home if the app is translated, but that means adding resource entries, and it can follow without touching this logic. The wording only names the missing selection, so it is easy to move later.

For the mobile number, `withLeadingZero` removes one zero from the front, if there is one, and then puts one back. "123" still becomes "0123", and "0123" now stays "0123" instead of becoming "00123". I use `removePrefix` and not `trimStart`, because stripping every zero would turn "00123" into "0123" and so change digits the user typed. With a single prefix removed, "00123" stays as it was entered. A null value is treated as an empty string and gives "0", which is exactly what an empty string gives today. I do not reject a blank number here, because the present code accepts one and nothing in this screen says the field is mandatory.

What other code relies on does not move. The key "BANK_ACCOUNT_DETAILS", the entry point and the order of the constructor arguments are the same, so whatever reads the stored object finds the same shape. `getIntent` is untouched, and the login, SSO, web SSO and successful registration screens open this one through it. The comment at the top of the file describes the generate action, so it has to mention that the action can now end in a toast.

A test should pin down the generate action with no document type, then with a document type but no bank. Each case should show one toast, store nothing and start no activity. With both selected, mobile values of "123" and "0123" should both be stored as "0123", and a null value as "0". Posting one value to `showErrorMessage` should produce exactly one toast, and the same holds for `showErrorMessageRes`. Finally, `GO_TO_CLOSE` should still finish the screen, since one of its two observers goes away.

@@ -2,9 +2,10 @@
  * Screen for verifying an account through bank details. It binds the injected view model to the
  * layout and fills the document-type choices. It then reacts to the view model's LiveData. A
  * generate action packs the form into a BankAccountDetails, stores it under
- * "BANK_ACCOUNT_DETAILS", records the bank-verification entry point and opens VerifyActivity. A
- * close action or the back button finishes the screen, and error messages or resource ids are
- * shown as toasts.
+ * "BANK_ACCOUNT_DETAILS", records the bank-verification entry point and opens VerifyActivity; when
+ * no document type or bank is selected, it shows a toast and stays on the screen instead. A close
+ * action or the back button finishes the screen, and error messages or resource ids are shown as
+ * toasts.
  */
 package ps.mtit.hokomati.features.verify
 
@@ -23,6 +24,9 @@
 import ps.mtit.hokomati.R
 import ps.mtit.hokomati.base.BaseActivity
 import ps.mtit.hokomati.features.register.step1.model.getListOfDocumentTypes
+
+private const val MISSING_DOCUMENT_TYPE_MESSAGE = "Please select a document type"
+private const val MISSING_BANK_MESSAGE = "Please select a bank"
 
 class VerifyAccountUsingBankAccountActivity : BaseActivity() {
     private val viewModel: VerifyAccountUsingBankAccountViewModel by inject()
@@ -49,38 +53,12 @@
         viewModel.doAction.observe(this) { action ->
             when (action) {
                 NavigationAction.GO_TO_CLOSE -> finish()
-                NavigationAction.GENERATE_VERIFY_USING_BANK_ACCOUNT -> {
-                    // A document type and a bank must already be selected, because the `!!` throws
-                    // if either is null; the mobile number gets a leading zero, so "123" is stored
-                    // as "0123".
-                    val bankAccountDetails = BankAccountDetails(
-                        viewModel.selectedDocumentTypeData?.type?.value!!,
-                        viewModel.documentNumber.value.orEmpty(),
-                        viewModel.selectedBank?.id!!,
-                        viewModel.bankAccNumber.orEmpty(),
-                        "0" + viewModel.mobile.value
-                    )
-                    // The details and the entry point are recorded before the next activity is
-                    // started.
-                    putObject(bankAccountDetails, "BANK_ACCOUNT_DETAILS")
-                    setFromScreen(EntryPoint.FROM_ACCOUNT_BANK_VERIFICATION)
-                    startNewActivity(VerifyActivity.getIntent(this))
-                }
+                NavigationAction.GENERATE_VERIFY_USING_BANK_ACCOUNT -> openBankVerification()
                 else -> {}
             }
         }
 
-        viewModel.showErrorMessageRes.observe(this) { showToast(it) }
-
-        viewModel.showErrorMessage.observe(this) { msg -> showToast(msg) }
-
-        viewModel.doAction.observe(this) { action ->
-            when (action) {
-                NavigationAction.GO_TO_CLOSE -> finish()
-                else -> {}
-            }
-        }
-
+        // Each kind of error has one observer only, because a second one would repeat the toast.
         viewModel.showErrorMessageRes.observe(this) { showToast(it) }
 
         viewModel.showErrorMessage.observe(this) { msg -> showToast(msg) }
@@ -91,6 +69,39 @@
         })
     }
 
+    private fun openBankVerification() {
+        val bankAccountDetails = collectBankAccountDetails() ?: return
+        // The details and the entry point are recorded before the next activity is started.
+        putObject(bankAccountDetails, "BANK_ACCOUNT_DETAILS")
+        setFromScreen(EntryPoint.FROM_ACCOUNT_BANK_VERIFICATION)
+        startNewActivity(VerifyActivity.getIntent(this))
+    }
+
+    // Returns null when no document type or bank is selected, after telling the user which one is
+    // missing.
+    private fun collectBankAccountDetails(): BankAccountDetails? {
+        val documentType = viewModel.selectedDocumentTypeData?.type?.value
+        if (documentType == null) {
+            showToast(MISSING_DOCUMENT_TYPE_MESSAGE)
+            return null
+        }
+        val bankId = viewModel.selectedBank?.id
+        if (bankId == null) {
+            showToast(MISSING_BANK_MESSAGE)
+            return null
+        }
+        return BankAccountDetails(
+            documentType,
+            viewModel.documentNumber.value.orEmpty(),
+            bankId,
+            viewModel.bankAccNumber.orEmpty(),
+            withLeadingZero(viewModel.mobile.value)
+        )
+    }
+
+    // Both "123" and "0123" are stored as "0123".
+    private fun withLeadingZero(mobile: String?) = "0" + mobile.orEmpty().removePrefix("0")
+
     companion object {
         fun getIntent(context: Context) = Intent(context, VerifyAccountUsingBankAccountActivity::class.java)
     }
